When an authentication call succeeds but its body cannot be read as the expected model, the four methods that return a model (`fetchCustomerInfo`, `fetchAddressBook`, `fetchGeoRegion` and `fetchTariffPlans`) let the Gson exception escape. An empty body is not reported as an error either. Callers are promised a `Result`, so an unexpected reply can break a sign-in screen instead of showing a message. Such replies should come back as a `Result.Error` in the `ResultState.Rejected` state, with the existing `serverError1` text, or an empty message when there is no context. Readable bodies must give the same result as today.

Four methods here return a model rather than an empty string: `fetchCustomerInfo` yields a `GoogleUserInfoModel`, and `fetchAddressBook`, `fetchGeoRegion` and `fetchTariffPlans` yield a `VerificationDataModel`. In their `ApiResult.Success` branch each one builds a `TypeToken`, calls `Gson().fromJson` on `result.response` and wraps whatever comes back in `Result.Success`. Nothing stands between the parse and the caller, and the existing comments say as much: a body that cannot be parsed makes Gson throw out of the method.

That contradicts the signature. A method declared to return `Result<VerificationDataModel>` tells its caller that failures arrive as `Result.Error`, and a caller that trusts this has no reason to write a `try` around the call. A reply with a success status but the wrong content, such as an HTML page from a proxy, is a failure of the call like any other, yet it is the one kind that leaves through an exception.

There is a second, quieter gap. For an empty document, and for the JSON literal `null`, Gson's `fromJson` does not throw but returns null. The present lines hold that value in `response` as a Java platform type, so the compiler raises no objection when it is passed to `Result.Success`. Most likely the caller then receives a success whose model is null although the type says it cannot be, and the crash comes later, at the first field access.

Take `fetchGeoRegion` with a body of `<html>busy</html>`. Under the present lines Gson expects an object, finds something else and throws a `JsonSyntaxException`, which leaves the suspend call. With the new lines the same body gives `Result.Error` with `ResultState.Rejected`, `messageResId` 1 and the `serverError1` text. With an empty body the present lines reach `Result.Success(response)` with a null `response`, while the new ones return the same `Rejected` error as for the HTML page.

I put the decision in one private helper, `readModel`, instead of repeating a `try` and a null check in four places. The four parse blocks differ only in their model type, and a rule about unreadable bodies is only useful if all four follow it. The error itself sits in a small function of its own, `unreadableBodyError`, so that `readModel` contains just the choice between a model and no model.

The helper receives the Gson call as a lambda instead of receiving the body. Each method already has `result` smart-cast to `ApiResult.Success` at that point, so `result.response` stays where it is and goes to `fromJson` exactly as it does now. The helper therefore does not need to state what type the body has, and the shape of `ApiResult` does not leak into it.

Creating the `TypeToken` moves into the helper too, and this needs some care. An anonymous `TypeToken<T>` inside an ordinary generic function would capture the type variable and not the model, and Gson could not build the right class from that. Declaring `readModel` as `inline` with a `reified` parameter makes the compiler substitute the real class at each call, so the captured type is `GoogleUserInfoModel` or `VerificationDataModel`, just as in the present code. I also write the type argument explicitly at each call so that it does not depend on inference through the `when`.

For the exception I catch `JsonParseException` and nothing wider. It is the parent of both `JsonSyntaxException` and `JsonIOException`, so it covers what Gson raises for a body it cannot turn into the model. Catching `Exception` would also swallow programming errors, which should stay loud. The `try` surrounds only the parse and not the request, so coroutine cancellation during `sendRequest` is not affected.

For the state I use `ResultState.Rejected`. The server did answer, so a connection message would point the user in the wrong direction, and a new state would force every caller to learn about it. `Rejected` is already in use in this class and is probably what callers treat as a general server-side failure. The text comes from `R.string.serverError1` through `ResourceUtils.getString`, because Gson's own message describes tokens and paths and means nothing to someone who is signing in.

`context` is nullable, and the new error has to respect that. It uses the same `context?.let { ... } ?: ""` form as the class's other resource messages, so a null context gives an empty message and still gives `Rejected`. The class comment currently says that `context` is read only when a `Failure` needs a message. That stops being true, so I correct it, and I add the unreadable-body case to the description at the top.

There is a limit I accept. Gson fills a model from whatever fields match, so a body of `{}` parses without complaint and still comes back as `Result.Success` holding a mostly empty model. Deciding which fields are mandatory belongs to the models or to the server contract, and guessing at it here could turn replies that work today into errors. The new rule therefore covers only bodies from which Gson produces no model at all.

Callers will notice one difference: the four methods no longer throw `JsonParseException` for a bad body. If some caller catches that exception today, its handler goes quiet and the `Result.Error` path takes over, which still has to be checked. The constructor keeps its three parameters, so the Java code that creates `RetrofitAuthRepo` with an executor, an API service and a context is not affected. The request labels, JSON keys and endpoints stay as they are too.

The exception's detail is lost in the conversion, since `ErrorDetails` as used here carries a state, a resource id and a message. I considered appending Gson's text to the message but decided against it, because the message is probably shown to users as it stands.

Tests should feed each of the four methods a successful `ApiResult` with a valid body, a non-JSON body, an empty body and the literal `null`. The valid body must give `Result.Success` with the same field values as before, which also proves that the reified type reaches Gson correctly. The other three must give `Result.Error` with `ResultState.Rejected` and must not throw. One more case with a null `context` should pin down the empty message, and a body of `{}` should record that it still counts as a success.

@@ -3,7 +3,8 @@
  * follows one path: build a Gson JsonObject from its arguments (or pass the raw token), hand
  * requestExecutor.sendRequest a string label plus a lambda that calls one authApi endpoint, then
  * translate the returned ApiResult. Success becomes Result.Success carrying either a Gson-parsed
- * model or an empty string. Error is sorted by its numeric code first and its httpCode second into
+ * model or an empty string, except that a body which gives no model becomes a Result.Error in the
+ * Rejected state. Error is sorted by its numeric code first and its httpCode second into
  * an ErrorDetails state, and Failure becomes one of two resource messages read through the
  * optional Context. The methods keep no mutable state of their own between calls.
  */
@@ -22,7 +23,9 @@
 import app.util2.SyncState
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import service.ApiService as AuthRepository
 import app.api2.ApiService
 
@@ -30,13 +33,63 @@
  * Implements the interface imported under the alias AuthRepository, which is service.ApiService,
  * while the authApi field is typed as the other ApiService from app.api2. The two types share a
  * simple name but are different, so an edit to the imports can silently swap them. requestExecutor
- * runs every request, and context is read only when a Failure needs a message.
+ * runs every request, and context is read only when a Failure or an unreadable success body needs
+ * a message.
  */
 class RetrofitAuthRepo (
     private val requestExecutor: RequestExecutor,
     private val authApi: ApiService,
     private val context: Context?
 ) : AuthRepository {
+
+    /**
+     * Turns the body of a successful call into a model of type T. The parse lambda makes the Gson
+     * call and receives the runtime Type to parse into. A body that yields a model gives
+     * Result.Success. A body that Gson rejects, or one that holds no value, such as an empty
+     * document or the JSON literal null, gives the error built by unreadableBodyError.
+     */
+    private inline fun <reified T : Any> readModel(
+        parse: (Type) -> T?
+    ): Result<T> {
+
+        // The anonymous TypeToken subclass captures T as a runtime Type for Gson. This works only
+        // because T is reified: in an ordinary generic function the type variable itself would be
+        // captured instead of the model class.
+        val type = object : TypeToken<T>() {}.type
+
+        val model = try {
+            parse(type)
+        } catch (e: JsonParseException) {
+            // JsonParseException is the parent of JsonSyntaxException and JsonIOException. Any
+            // other exception is not about the body and still leaves the method.
+            null
+        }
+
+        return if (model != null) {
+            Result.Success(model)
+        } else {
+            unreadableBodyError()
+        }
+    }
+
+    /**
+     * Builds the error for a successful call whose body gives no model. The server did answer, so
+     * the state is Rejected with the serverError1 text, not the connection text.
+     */
+    private fun <T : Any> unreadableBodyError(): Result<T> {
+        return Result.Error(
+            ErrorDetails(
+                state = ResultState.Rejected,
+                messageResId = 1,
+                message = context?.let {
+                    ResourceUtils.getString(
+                        it,
+                        R.string.serverError1
+                    )
+                } ?: ""
+            )
+        )
+    }
 
     /**
      * Sends the raw token to authApi.checkGoogleToken without a JsonObject wrapper, and parses a
@@ -60,17 +113,13 @@
 
             is ApiResult.Success -> {
 
-                // The anonymous TypeToken subclass captures GoogleUserInfoModel as a runtime Type
-                // for Gson. A new Gson instance is built on every call.
-                val type = object : TypeToken<GoogleUserInfoModel>() {}.type
-
-                // If the body does not fit the model, Gson throws, and this method catches
-                // nothing. The exception therefore leaves the suspend call instead of becoming a
-                // Result.Error.
-                val response = Gson().fromJson<GoogleUserInfoModel>(
-                    result.response,type)
-
-                Result.Success(response)
+                // If the body does not fit the model, readModel returns a Rejected Result.Error
+                // instead of letting the Gson exception leave the suspend call. A new Gson
+                // instance is built on every call.
+                readModel<GoogleUserInfoModel> { type ->
+                    Gson().fromJson<GoogleUserInfoModel>(
+                        result.response, type)
+                }
             }
 
             is ApiResult.Error -> {
@@ -391,16 +440,13 @@
 
             is ApiResult.Success -> {
 
-                // Same TypeToken pattern as fetchCustomerInfo, but this one targets
-                // VerificationDataModel.
-                val type = object : TypeToken<VerificationDataModel>() {}.type
-
-                // A body that cannot be parsed makes Gson throw out of this method rather than
-                // return a Result.Error.
-                val response = Gson().fromJson<VerificationDataModel>(
-                    result.response, type)
-
-                Result.Success(response)
+                // Same readModel path as fetchCustomerInfo, but this one targets
+                // VerificationDataModel. A body that cannot be parsed gives a Rejected
+                // Result.Error.
+                readModel<VerificationDataModel> { type ->
+                    Gson().fromJson<VerificationDataModel>(
+                        result.response, type)
+                }
             }
 
 
@@ -615,13 +661,11 @@
             is ApiResult.Success -> {
 
                 // Same parse path as fetchAddressBook and fetchTariffPlans, so all three return
-                // the same model type.
-                val type = object : TypeToken<VerificationDataModel>() {}.type
-
-                val response = Gson().fromJson<VerificationDataModel>(
-                    result.response, type)
-
-                Result.Success(response)
+                // the same model type and treat an unreadable body alike.
+                readModel<VerificationDataModel> { type ->
+                    Gson().fromJson<VerificationDataModel>(
+                        result.response, type)
+                }
             }
 
 
@@ -968,15 +1012,12 @@
 
             is ApiResult.Success -> {
 
-                // A new Gson instance and TypeToken are created on each successful call.
-                val type = object : TypeToken<VerificationDataModel>() {}.type
-
-                // A parse failure is thrown out of this method. It is not turned into a
-                // Result.Error.
-                val response = Gson().fromJson<VerificationDataModel>(
-                    result.response, type)
-
-                Result.Success(response)
+                // A new Gson instance and TypeToken are created on each successful call. A parse
+                // failure is turned into a Rejected Result.Error by readModel.
+                readModel<VerificationDataModel> { type ->
+                    Gson().fromJson<VerificationDataModel>(
+                        result.response, type)
+                }
             }
 
             is ApiResult.Error -> {
